The radar screen keeps scanning when nobody can see it. Once it has been opened, the location lookup, the search animation and the report sent to the server every 3 seconds all carry on until the screen is destroyed, so leaving it for the home screen or another app still costs battery and data and still sends the user's position. Scanning should run only while the screen is visible and pick up by itself on return, with a fresh location lookup and without discarding users already found. Quickly leaving and returning must not send reports closer together than the usual 3 seconds.

The whole scan is tied to creation and destruction today. onCreate loads the search animation and posts a LeidaAnimationTask, calls startNearbySearch, and schedules a LeidaLocationTimerTask with delay 0 and period 3000. The counterparts, nearbyManager.stop(), searchIcon.clearAnimation() and timer.cancel(), sit in onDestroy. The activity has a long stretch between those two callbacks in which it is alive but cannot be seen, and nothing in those lines reacts to it.

The concrete cost is easy to work out. If someone opens the radar and presses Home, the activity is stopped but usually not destroyed. As long as the process stays alive, the Timer goes on firing. Ten minutes in the background is 600 seconds, so about 200 further ticks, each calling reportLocation, which builds a RadarUsersListRequest. The location helper is not told to stop during that time either. For a feature that publishes where the user is, reporting after they have left the screen is also simply not what they expect.

So the scan needs a lifetime of its own, separate from that of the activity. I treat it as one thing with three parts, the animation, the location lookup and the periodic report, with one method that starts all three and one that ends all three. The database listeners and the sound pool are not part of it. Their setup stays with creation and their release with destruction, because a contact or friend-request notice that arrives while the screen is hidden still matters when the user comes back.

The main choice is which pair of callbacks to use. Pausing and resuming looks tempting, but a paused activity can still be fully visible, for instance under a dialog or in split screen. A permission dialog is the worst case: if the location lookup ever puts one up, tying the lookup to resume would cancel it when the dialog appears and start it again when the dialog closes, possibly asking once more. Starting in onStart and ending in onStop matches what the user can see and avoids that loop.

The Timer cannot be kept across scans. Once cancelled, a java.util.Timer throws IllegalStateException if anything is scheduled on it, and a TimerTask cannot be scheduled twice either. Each scan therefore gets a new Timer and a new LeidaLocationTimerTask. This also makes the null check around the cancel call unnecessary, since a stop always follows a start and the field is set by then.

I apply the same caution to LocationHelper. Whether an instance can locate again after stop() is something I would have to check in that class, so I do not lean on it. Creating the helper inside startNearbySearch gives every scan one in the state the present code relies on, and every helper is stopped once by this activity. The assignment in onCreate then has no purpose and goes away. The field stays, so other classes in the package that may read it still find it, and it is set before locate is called.

Cancelling a Timer does not interrupt a tick that is already executing. LeidaLocationTimerTask calls activity.reportLocation(), most likely directly on the Timer thread, so a tick can overlap with the main thread running onStop. I add a scanning flag that is cleared before anything else is torn down, and reportLocation returns early when it is false. It has to be volatile because two threads touch it. A tick that has already passed the check can still send one request. Closing that gap would need a lock around the network call, which is not worth holding up the main thread for.

The animation has a similar race on a single thread. It is started by a posted task, so a start followed very quickly by a stop could clear the icon first and then run the queued task, leaving it spinning on a hidden screen. I keep a reference to the posted LeidaAnimationTask and remove it from the handler before clearing the animation. Removing everything from the handler would be shorter, but it would also throw away the database updates that the same handler carries, and those should still be applied.

A plain restart would introduce a new annoyance. With delay 0 on every start, someone flicking between two apps would trigger a report on each return, which could be more traffic than the steady rhythm of one every 3 seconds. I therefore remember when the last report went out and let the first tick of a new scan wait for whatever remains of the interval. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps.

With numbers: on first opening there is no earlier report, so the delay is 0, exactly as now. If the user returns 1000 ms after the last report, the remaining wait is 3000 minus 1000, so the first tick comes after 2000 ms. If they return after 10000 ms, the subtraction gives minus 7000, which is raised to 0, and the report goes out at once. The clamp matters, because Timer.schedule rejects a negative delay with an IllegalArgumentException.

On return the stored coordinates are still the ones from before until the new lookup answers, so the first report after a long absence may carry the old position. I accept that. The next tick after the fix corrects it, and blocking reports until a fix arrives would change what happens for users whose lookup never succeeds, which is a different question.

Starting in onStart also shifts the order inside creation slightly. At present the lookup and the Timer are started before the SoundPool is built. With the scan beginning only after onCreate has returned, the pool and its load listener are in place before any report can be sent. I see no drawback in that, and the delay before the first report is negligible.

onDestroy becomes smaller. Android calls onStop before onDestroy for any activity that has been started, so by then the scan is already over and only the sounds and the two listener registrations remain. If the activity is finished during onCreate, onStart never runs, no scan exists, and there is nothing to stop. The class comment describes the old arrangement, including that onDestroy undoes location and timer, so it has to be rewritten to match.

A test should drive the activity through its lifecycle. After onStop, advancing time should produce no new request, and a direct call to reportLocation should send nothing. After a second onStart, reports should resume and the locate call should be made on a fresh helper. The delay deserves its own checks for no earlier report, for a return inside the interval and for one well past it. A start followed at once by a stop should leave the search icon without an animation once the handler queue has drained. A pause without a stop should leave reports running. I would also check by hand that running LeidaAnimationTask a second time only restarts the spin, since it is now used once per scan.

@@ -1,11 +1,13 @@
 /*
- * Runs a radar-style screen for finding nearby users. onCreate starts a spinning search animation,
- * a location lookup through LocationHelper and a Timer that fires LeidaLocationTimerTask every 3
- * s, and it loads two sonar sounds. Server replies and database notices come back through separate
- * listener classes that share this activity's fields, such as userIds, usedIndexes, currentUser
- * and the ten radar slot views. Contact and friend-request changes from the database managers are
- * checked against userIds and then posted to the handler. onDestroy undoes the setup: location,
- * sounds, animation, database listeners and timer.
+ * Runs a radar-style screen for finding nearby users. onCreate binds the views, registers the
+ * database listeners and loads two sonar sounds. The scan itself consists of a spinning search
+ * animation, a location lookup through LocationHelper and a Timer that fires
+ * LeidaLocationTimerTask every 3 s; onStart begins it and onStop ends it, so it only runs while
+ * the screen is visible. Server replies and database notices come back through separate listener
+ * classes that share this activity's fields, such as userIds, usedIndexes, currentUser and the
+ * ten radar slot views. Contact and friend-request changes from the database managers are checked
+ * against userIds and then posted to the handler, also while no scan is running. onDestroy
+ * releases what onCreate set up: sounds and database listeners.
  */
 package com.zenvolio.app.activity;
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,7 +66,29 @@
      * on the thread that created the activity, where views may be touched.
      */
     private Handler handler = new Handler();
+    /** Milliseconds between two location reports of a running scan. */
+    private static final long REPORT_INTERVAL_MS = 3000;
+    /** Value of lastReportTime while no report has been sent yet. */
+    private static final long NO_REPORT = -1;
+    /**
+     * Ticks the location reports of the current scan. A cancelled Timer accepts no new tasks, so
+     * startReporting creates a new one for every scan.
+     */
     private Timer timer;
+    /**
+     * True between startScan and stopScan. Volatile, because a tick may read it on the Timer
+     * thread while the lifecycle callbacks write it on the main thread.
+     */
+    private volatile boolean scanning;
+    /**
+     * SystemClock.elapsedRealtime() of the latest report, or NO_REPORT. It outlives a single scan,
+     * so that a restarted scan keeps the distance to the last report of the previous one.
+     */
+    private volatile long lastReportTime = NO_REPORT;
+    /**
+     * The posted start of the search animation, kept so that stopSearchAnimation can withdraw it.
+     */
+    private Runnable animationTask;
 
     int hintSoundId, popSoundId;
     double latitude, longitude;
@@ -107,7 +132,56 @@
         }
     }
 
+    private void startScan() {
+        scanning = true;
+        startSearchAnimation();
+        startNearbySearch();
+        startReporting();
+    }
+
+    private void stopScan() {
+        // Cleared first, so that a tick which is just beginning no longer sends a report.
+        scanning = false;
+        timer.cancel();
+        nearbyManager.stop();
+        stopSearchAnimation();
+    }
+
+    private void startSearchAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.leida_search_anim);
+        // The search animation is started by a posted task instead of directly.
+        animationTask = new LeidaAnimationTask(this, animation);
+        handler.post(animationTask);
+    }
+
+    private void stopSearchAnimation() {
+        // The task may still be queued if the scan ends right after it began; without this it
+        // would start the animation after it was cleared. Only this task is removed, because the
+        // handler also carries the database updates.
+        handler.removeCallbacks(animationTask);
+        animationTask = null;
+        searchIcon.clearAnimation();
+    }
+
+    private void startReporting() {
+        timer = new Timer();
+        // After the first tick the reports repeat every REPORT_INTERVAL_MS until stopScan cancels
+        // the timer.
+        timer.schedule(new LeidaLocationTimerTask(this), firstReportDelay(), REPORT_INTERVAL_MS);
+    }
+
+    private long firstReportDelay() {
+        // The very first report goes out at once. A restarted scan waits for the rest of the
+        // interval, so leaving and reopening the screen quickly sends no extra reports. Example:
+        // 1000 ms after the last report the delay is 2000 ms, after 10000 ms it is 0.
+        if (lastReportTime == NO_REPORT) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastReportTime;
+        return Math.max(0, REPORT_INTERVAL_MS - elapsed);
+    }
+
     private void startNearbySearch() {
+        // Every scan uses its own helper, which stopScan stops again.
+        nearbyManager = new LocationHelper();
         // The location fix is delivered to LeidaLocationListener, not returned here.
         nearbyManager.locate(new LeidaLocationListener(this));
     }
@@ -122,6 +196,10 @@
     }
 
     final void reportLocation() {
+        // Cancelling the timer does not interrupt a tick that is already running, so a late one
+        // is dropped here.
+        if (!scanning) return;
+        lastReportTime = SystemClock.elapsedRealtime();
         // Sends the stored latitude and longitude fields to the radar user list endpoint; the
         // reply goes to RadarUsersListener and failures go to RadarErrorListener.
         RadarUsersListRequest request = new RadarUsersListRequest(AppApplication.getAccessToken());
@@ -189,7 +267,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lei_da);
         setNavigationBarVisible(false);
-        nearbyManager = new LocationHelper();
         findViewById(R.id.leida_back_btn).setOnClickListener(this);
         friendLayout = (LinearLayout) findViewById(R.id.all_friend_layout);
         // Slot views are added in a fixed order, so the indexes 0-9 from pickRandomIndex map to
@@ -224,15 +301,7 @@
                 .load(CommonUtils.transformImageUrlBySize(AppApplication.getUserRole(bindIid).getImgPath(), 67.33f, 67.33f))
                 .placeholder(R.drawable.default_avatar210)
                 .transform(new AvatarTransformation(this)).into(myAvatarIcon);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.leida_search_anim);
-
-        // The search animation is started by a posted task instead of directly.
-        handler.post(new LeidaAnimationTask(this, animation));
-        startNearbySearch();
-        timer = new Timer();
-        // Delay 0, so the first tick runs at once and then every 3000 ms until onDestroy cancels
-        // the timer.
-        timer.schedule(new LeidaLocationTimerTask(this), 0, 3000);
+        // The scan is not started here but in onStart, when the screen becomes visible.
         // Allows up to three streams at the same time on the music stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         hintSoundId = soundPool.load(this, R.raw.redar_sonar_hold, 1);
@@ -243,16 +312,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Bound to onStart and onStop rather than onResume and onPause, so that a dialog on top of
+        // the still visible radar does not interrupt the scan.
+        startScan();
+    }
+
+    @Override
+    protected void onStop() {
+        stopScan();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        nearbyManager.stop();
+        // The scan has already been ended by onStop.
         // The hint stream is stopped before release, because the pool cannot be used after
         // release.
         soundPool.stop(hintSoundId);
         soundPool.release();
-        searchIcon.clearAnimation();
         ApplyFriendDbManager.getInstance().removeListener(LeidaActivity.this);
         ContactDbManager.getInstance().removeListener(LeidaActivity.this);
-        if (timer != null) timer.cancel();
         super.onDestroy();
     }
 
